Every Rx method in PulsateRequestManager spells out the same threading steps by hand: subscribe on the io scheduler, deliver on the Android main thread. Four of them also repeat the same 500 ms delay, and only getInbox explains how that delay treats errors. A new endpoint can easily miss a step, and changing the threading or the delay means touching many methods. Please state each of these rules once and have all the Rx methods rely on it. Signatures, scheduling, delay length, error timing and results must stay exactly as they are for callers.

Each Rx method here calls a Retrofit interface method, sometimes maps the response with asDomainModel, and then finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those two operators appear with the same arguments in all eighteen methods. The endpoint and the body are what differ between the methods, while the ending is a policy that the class applies to everything.

The repetition matters because nothing ties the copies together. If someone adds a method and leaves out observeOn, it still compiles, and its subscriber receives results on a background thread. That kind of mistake shows up later, in whichever screen touches a view from the callback. One named step at the end of each chain is easier to spot when it is absent than one missing operator out of two.

The delay is a second, smaller rule of the same sort. getInbox, getInboxItem, getThreadMessages and sendMessage all contain delay(500L, TimeUnit.MILLISECONDS) between the mapping and the scheduler calls. Only getInbox carries the comment saying that an error is not held back. Someone reading sendMessage sees a bare 500L, with no hint that the same value and the same error behaviour apply in three other methods.

I want two private extension functions on Observable inside the class. applySchedulers contains the subscribeOn and observeOn pair, and delayResult contains the 500 ms delay together with the explanation that now sits in getInbox. The methods keep their block bodies and their fluent style, so a chain still reads from top to bottom: call, map, optional delay, schedulers.

I considered a single helper with an optional delay parameter, but I prefer two functions. Fourteen of the methods have no delay, and a flag or a default value of zero would make each call site less explicit about which group it belongs to. With two functions, the presence of delayResult in a chain answers the question directly. It also keeps the order of operators visible, with the delay ahead of the schedulers.

Another option is an ObservableTransformer passed to compose, which is the traditional RxJava way to share such a sequence. In Kotlin an extension function does the same with less ceremony, and no transformer object is needed. I also leave the map calls where they are. They look alike, but each asDomainModel belongs to a different response type, so sharing them would need a common interface on the response classes, which is outside this file and outside the purpose here.

The type parameter needs a little care. RxJava 3 does not allow null items, so both helpers declare T : Any. That bound fits every return type involved, including the Observable<Any> of methods such as archiveInboxItem and the domain types such as PulsateFeed. Both helpers return Observable<T>, so inference carries the mapped type through and the declared return types of the public methods do not have to change.

Operator order is the part I must not disturb. In getInbox the present chain is map, delay, subscribeOn, observeOn. The new chain is map, delayResult, applySchedulers, and since each helper only calls its operators on the receiver, it assembles the identical sequence. This matters for delay, because the overload without a scheduler argument emits on the computation scheduler. The observeOn after it is what brings the result back to the main thread, so applySchedulers has to come after delayResult.

Take getInbox with a response that arrives 200 ms after subscription. Under the present lines the mapped PulsateFeed passes through the delay and is handed to the main thread at about 700 ms. Under the new lines delayResult applies the same 500L in milliseconds, so the feed is again handed over at about 700 ms. If the request fails at 200 ms instead, the default delay forwards onError without waiting, and the subscriber is notified at about 200 ms in both versions.

For a method without a delay, take archiveInboxItem with some archiveBody. Today the interface call is subscribed on an io thread, and whatever it emits is delivered on the main thread. With applySchedulers the same two operators are applied to the same Observable, so a response at 200 ms is still handed to the main thread at about 200 ms. No extra wait is introduced, because delayResult is not part of that chain.

getUnreadMessages deserves a closer look, because it calls the same getInbox endpoint as getInbox but deliberately skips the delay. It would be easy to fold it into the delayed group by accident while tidying up. It gets only applySchedulers. Its comment currently quotes the 500 ms figure, so I word it in terms of delayResult instead. That way the number stands in a single place, and the comment cannot go stale if the value is ever tuned.

Callers should notice nothing. PulsateDataManager calls methods such as getInbox(requestParams), sendMessage(sendMessageBody) and startSession(startAndGetData), and all of those keep their names, parameters and return types. The helpers are private, so they do not widen what the rest of the program can use. Each call still returns a fresh Observable, and the work still starts only on subscription, as before.

A test should pin down the two policies rather than the helpers themselves, since those are private. With the computation scheduler replaced by a TestScheduler, and the io and main schedulers made immediate, getInbox should emit nothing at 499 ms and the mapped feed at 500 ms after the response. A failing response should reach the observer without advancing time. getInboxItem, getThreadMessages and sendMessage can run through the same case, because they share the rule.

The opposite check is just as useful: getUnreadMessages, given the same response as getInbox, should emit without any advance of the clock. For threading, one mapped method and one Observable<Any> method are enough to confirm that the observer is called on the main scheduler. Those cases should pass against the present chains as well as the new ones, which makes them a fair guard for a change meant to preserve behaviour.

@@ -167,13 +167,30 @@
         (mApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
+     * Subscribes on Schedulers.io() and delivers on the Android main thread. Every Rx method of
+     * this class ends its chain with this call, after [delayResult] where that is used, because
+     * the delay emits on the computation scheduler.
+     */
+    private fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Holds back a successful result for 500 ms. An error still reaches the subscriber at once,
+     * because delay does not hold back onError by default.
+     */
+    private fun <T : Any> Observable<T>.delayResult(): Observable<T> {
+        return delay(500L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Used to archive an inbox item
      * @param archiveBody - [PulsateArchiveBody]
      */
     fun archiveInboxItem(archiveBody: PulsateArchiveBody): Observable<Any> {
         return mPulsateInboxApiInterface.archiveInboxItem(archiveBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -182,8 +199,7 @@
      */
     fun endSession(updateDataBody: PulsateUpdateDataBody): Observable<Any> {
         return mPulsateUserApiInterface.endSession(updateDataBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -193,8 +209,7 @@
     fun getData(requestParams: Map<String, String>): Observable<PulsateGetData> {
         return mPulsateUserApiInterface.getData(requestParams)
             .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -202,13 +217,10 @@
      * @param requestParams - [Map] of request parameters
      */
     fun getInbox(requestParams: Map<String, String>): Observable<PulsateFeed> {
-        // The 500 ms delay applies to the mapped result only. An error still reaches the
-        // subscriber at once, because delay does not hold back onError by default.
         return mPulsateInboxApiInterface.getInbox(requestParams)
             .map { it.asDomainModel() }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delayResult()
+            .applySchedulers()
     }
 
     /**
@@ -218,9 +230,8 @@
     fun getInboxItem(requestParams: Map<String, String>): Observable<PulsateFeedItem> {
         return mPulsateInboxApiInterface.getInboxItem(requestParams)
             .map { it.asDomainModel() }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delayResult()
+            .applySchedulers()
     }
 
     /**
@@ -230,9 +241,8 @@
     fun getThreadMessages(requestParams: Map<String, String>): Observable<PulsateGetMessage> {
         return mPulsateInboxApiInterface.getThreadMessages(requestParams)
             .map { it.asDomainModel() }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delayResult()
+            .applySchedulers()
     }
 
     /**
@@ -240,12 +250,11 @@
      * @param requestParams - [Map] of request parameters
      */
     fun getUnreadMessages(requestParams: Map<String, String>): Observable<PulsateFeed> {
-        // Uses the same getInbox endpoint as getInbox but without the 500 ms delay. The unread
+        // Uses the same getInbox endpoint as getInbox but without delayResult. The unread
         // filter depends entirely on requestParams.
         return mPulsateInboxApiInterface.getInbox(requestParams)
             .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -254,8 +263,7 @@
      */
     fun logoutCurrentUser(logoutBody: PulsateLogoutBody): Observable<Any> {
         return mPulsateUserApiInterface.logoutCurrentUser(logoutBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -264,8 +272,7 @@
      */
     fun sendBeaconEvent(sendBeaconEventsBody: PulsateSendBeaconEventsBody): Observable<Any> {
         return mPulsateUserApiInterface.sendBeaconEvents(sendBeaconEventsBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -275,8 +282,7 @@
     fun sendCustomEvents(customEventsBody: PulsateSendCustomEventsBody): Observable<PulsateInAppNotification> {
         return mPulsateUserApiInterface.sendCustomEvents(customEventsBody)
             .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -285,8 +291,7 @@
      */
     fun sendGeofenceEvent(sendGeofenceEventsBody: PulsateSendGeofenceEventsBody): Observable<Any> {
         return mPulsateUserApiInterface.sendGeofenceEvent(sendGeofenceEventsBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -296,9 +301,8 @@
     fun sendMessage(sendMessageBody: PulsateSendMessageBody): Observable<PulsateMessage> {
         return mPulsateInboxApiInterface.sendMessage(sendMessageBody)
             .map { it.asDomainModel() }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .delayResult()
+            .applySchedulers()
     }
 
     /**
@@ -308,8 +312,7 @@
     fun sendNewThread(createNewThreadBody: PulsateCreateNewThreadBody): Observable<PulsateCreateThread> {
         return mPulsateInboxApiInterface.sendNewThread(createNewThreadBody)
             .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -318,8 +321,7 @@
      */
     fun setLocationSettings(setLocationTrackingBody: PulsateSetLocationTrackingBody): Observable<Any> {
         return mPulsateUserApiInterface.setLocationSettings(setLocationTrackingBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -328,8 +330,7 @@
      */
     fun setPrivacy(setPrivacyBody: PulsateSetPrivacyBody): Observable<Any> {
         return mPulsateUserApiInterface.setPrivacy(setPrivacyBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -338,8 +339,7 @@
      */
     fun setPushPreferences(setPushPreferencesBody: PulsateSetPushPreferencesBody): Observable<Any> {
         return mPulsateUserApiInterface.setPushPreferences(setPushPreferencesBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -349,8 +349,7 @@
     fun startSession(startSessionBody: PulsateStartSessionBody): Observable<PulsateStartAndGetData> {
         return mPulsateUserApiInterface.startSession(startSessionBody)
             .map { it.asDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -359,8 +358,7 @@
      */
     fun updateUser(updateDataBody: PulsateUpdateDataBody): Observable<Any> {
         return mPulsateUserApiInterface.updateUser(updateDataBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
